In the payment methods list, two entries can look exactly the same. This happens with two subscriptions that share a name and logo, or with two cards that share a name and icon and have no masked PAN. The user cannot tell which one they are acting on.

Such look-alike entries should carry a number in brackets after the name, counted from 1 in list order, and the result must never match another entry. Entries that already differ in name, card number or image keep their exact text. The order, the ids and the fixed last entry stay as they are.

The list is built in toListItems, which turns each element of paymentMethods into a PaymentMethodItem. The visible text of a row starts with ResourceString.Raw(method.name), and nothing compares one method with another on the way. Whatever name the store delivers is what the user reads, even when the row above it reads the same.

For a PaymentCard the row has three distinguishing parts: the name, the number and the icon. The number comes from maskedPan, and it falls back to an empty string when maskedPan is null. That fallback is where cards lose their best distinguishing feature. Two cards with the same name and the same icon, both without a maskedPan, produce rows that differ only in id, which is not part of the name, number or image.

An SbpSubscription is in a weaker position, because its row never passes a number at all. It has the name, the logo from logoUrl and a description that is the same resource for every subscription. Two subscriptions at the same bank probably share both name and logo, so identical rows are an ordinary outcome here. The item does carry method.id, so the program knows which row is which, but the user has no such help.

I want the distinction to appear in the name, because the name is the one text that both kinds of row take from the method itself. The number field of a card is meant for a PAN, and putting a counter there could be misread as card digits. The description of a subscription is a fixed resource, and a variant with a number would need a new string. A suffix such as " (1)" needs no translation and no new resource.

Showing method.id instead would also make rows unique, and it would be stable. I reject it because an id is probably an opaque value that means nothing to the user. A small counter is easier to read and easier to mention to support staff.

The next question is when two rows count as the same. Comparing names alone is too broad: two cards called "Salary" with different PANs are already distinguishable, and numbering them only adds noise. I therefore compare everything that sets one row apart from another, which is the name, the displayed number and the image. A private data class, RowContent, holds these three values, and its generated equality does the comparison.

The comparison must use the same values that the row displays, otherwise the two can drift apart. For cards I move the number and icon expressions into getMaskedNumber and getIcon, and both the item and RowContent call them. The number is compared after toMaskedPanGpb has run, because that is the text the user sees. If two different maskedPan values end up as the same displayed text, their rows look the same and should be numbered.

The image field of RowContent is typed Any?, since a card contributes the value given to ImageSource.Resource while a subscription contributes logoUrl. I only need equality from it, never its content. A sealed type for the two cases would be stricter, but it would add a hierarchy that nothing else uses.

Take two cards named "Salary", both with a null maskedPan and the same cardType. Today both rows get the name "Salary" and an empty number, so they are identical. With the new code getDisplayNames finds that their RowContent occurs twice, and the rows read "Salary (1)" and "Salary (2)". If a third "Salary" card has a maskedPan that gives a non-empty number, its RowContent occurs once and its name stays "Salary".

I number every member of a group, including the first one. Leaving the first as plain "Salary" next to "Salary (2)" would be unique too, but it hides the fact that the first row has a twin. With numbers on all of them, the user sees at once that there is something to tell apart.

A generated name can collide with a real one, and this case needs care. Suppose two subscriptions are named "Main" and a third is named "Main (1)", all with the same logoUrl. Naive counting would give "Main (1)" twice. I therefore start takenRows with all the original rows, and toNumberedRow takes the first number whose row is still free. The result is "Main (2)", "Main (3)" and an untouched "Main (1)". The search always ends, because takenRows is finite and the numbers keep growing.

The names are matched to methods by index, through mapIndexed, rather than through a map keyed by id. That way the code does not rely on ids being unique, and the store's order is preserved by construction. The id of each item is still method.id, so whatever handles an action on a row gets the same identifier as before. The fixed entry is appended after the store's methods and takes no part in the numbering.

The numbers are derived afresh from each state, so they are not permanent. If three identical rows exist and the second goes away, the remaining two become 1 and 2, and a single survivor loses its suffix. I accept this, because persisting a number would make it part of the stored data, which is too much for a display aid. The extra work is a few passes over what is probably a short list, and it runs with the rest of the model conversion on the default dispatcher. The binder is constructed from router, featuresMediator, messageService, store and dispatchersProvider, and the numbering needs no further dependency.

Tests should feed states through modelFlow and check the names in methods. They should cover two identical cards without a maskedPan, two identical subscriptions, and same-named cards that differ in number, where no suffix may appear. They should also cover the "Main (1)" collision and an empty paymentMethods list, which must still yield only the fixed entry. Each case should check ids and order as well, because those must not move when the names change. The comments on toListItems and at the top need a mention of the numbering, since a name is no longer always copied as it stands.

@@ -1,7 +1,8 @@
 /*
  * Turns PaymentMethodsStore states into view models and routes the store's labels to navigation,
  * dialogs or view-side UI labels. modelFlow converts each state into a PaymentMethodsView.Model on
- * the default dispatcher, building the list items and subscription texts along the way, while
+ * the default dispatcher, building the list items and subscription texts along the way and
+ * numbering the methods whose rows would look the same, while
  * intentFlow passes view events to the store as intents. handleLabel either acts at once through
  * the router, FeaturesMediator or MessageService, or pushes a UiLabel into labelSubject for the
  * view to carry out. The only mutable state is the create-subscription result listener, which
@@ -99,23 +100,25 @@
 
     /**
      * Keeps the store's order of payment methods and always appends one fixed entry last, so an
-     * empty paymentMethods list still yields a single item.
+     * empty paymentMethods list still yields a single item. The names of the store's methods come
+     * from getDisplayNames, and the fixed entry takes no part in the numbering done there.
      */
     private fun PaymentMethodsStore.State.toListItems(): List<PaymentMethodItem> {
         val items = mutableListOf<PaymentMethodItem>()
+        val displayNames = getDisplayNames()
         // A card shows its masked PAN, or an empty string when maskedPan is null, with an icon
         // derived from cardType. An SbpSubscription shows a logo loaded from logoUrl and a fixed
         // description.
-        paymentMethods.map { method ->
+        paymentMethods.mapIndexed { index, method ->
             when (method) {
                 is PaymentMethod.PaymentCard -> PaymentMethodItem(
                     id = method.id,
                     cardInfo = CardInfoItem(
-                        name = ResourceString.Raw(method.name),
+                        name = ResourceString.Raw(displayNames[index]),
                         nameStyle = R.style.RobotoRegular_16,
                         appearance = CardAppearance(
-                            number = method.maskedPan?.toMaskedPanGpb().orEmpty(),
-                            image = ImageSource.Resource(method.cardType.toCardIcon(false, false)),
+                            number = method.getMaskedNumber(),
+                            image = ImageSource.Resource(method.getIcon()),
                         )
                     )
                 )
@@ -123,7 +126,7 @@
                 is PaymentMethod.SbpSubscription -> PaymentMethodItem(
                     id = method.id,
                     cardInfo = CardInfoItem(
-                        name = ResourceString.Raw(method.name),
+                        name = ResourceString.Raw(displayNames[index]),
                         nameStyle = R.style.RobotoRegular_16,
                         appearance = CardAppearance(
                             image = ImageSource.Url(method.logoUrl)
@@ -153,6 +156,57 @@
     }
 
     /**
+     * Returns one name per payment method, in the store's order. A method whose row differs from
+     * every other row keeps its name. Rows that look the same are numbered from 1, so two "Salary"
+     * cards with the same icon and no maskedPan become "Salary (1)" and "Salary (2)".
+     */
+    private fun PaymentMethodsStore.State.getDisplayNames(): List<String> {
+        val rows = paymentMethods.map { method -> method.toRowContent() }
+        val rowCounts = rows.groupingBy { row -> row }.eachCount()
+        // All original rows count as taken from the start, so a numbered row never matches a
+        // method that already has such a name.
+        val takenRows = rows.toMutableSet()
+        return rows.map { row ->
+            if (rowCounts.getValue(row) > 1) {
+                row.toNumberedRow(takenRows).name
+            } else {
+                row.name
+            }
+        }
+    }
+
+    /**
+     * Tries the numbers 1, 2, 3 and so on until the numbered row is not in takenRows yet, and
+     * leaves that row in takenRows for the next call.
+     */
+    private fun RowContent.toNumberedRow(takenRows: MutableSet<RowContent>): RowContent =
+        generateSequence(1) { number -> number + 1 }
+            .map { number -> copy(name = "$name ($number)") }
+            .first { candidate -> takenRows.add(candidate) }
+
+    /**
+     * A subscription row shows no number, so its number is always empty here.
+     */
+    private fun PaymentMethod.toRowContent(): RowContent = when (this) {
+        is PaymentMethod.PaymentCard -> RowContent(
+            name = name,
+            number = getMaskedNumber(),
+            image = getIcon()
+        )
+
+        is PaymentMethod.SbpSubscription -> RowContent(
+            name = name,
+            number = "",
+            image = logoUrl
+        )
+    }
+
+    private fun PaymentMethod.PaymentCard.getMaskedNumber(): String =
+        maskedPan?.toMaskedPanGpb().orEmpty()
+
+    private fun PaymentMethod.PaymentCard.getIcon() = cardType.toCardIcon(false, false)
+
+    /**
      * Picks the _new text when at least one SbpSubscription exists. For example, one card plus one
      * subscription gives the _new title, while two cards and no subscription give the _default
      * title.
@@ -276,4 +330,15 @@
         createSubscriptionResultListenerHandler = null
         super.onCleared()
     }
+
+    /**
+     * The parts of a row that tell one payment method from another. Two methods with equal
+     * RowContent look the same in the list. The image is only compared, never displayed from here:
+     * it is the card's icon or the subscription's logoUrl.
+     */
+    private data class RowContent(
+        val name: String,
+        val number: String,
+        val image: Any?,
+    )
 }
